The expander tests leave gaps. The only check of a mixed playlist reads fixture feeds whose contents the test does not show. It always puts the live track last, so a reader cannot tell whether items follow track order or whether feed items simply come first. Skipping entries without an enclosure is only claimed in a comment. We want a case whose feed bodies are written in the test itself, with a passthrough track placed before the feeds. It should pin item order, the fields taken from each entry, every duration form, and that feed items are not live streams.

The class under test takes parallel arrays of urls, titles, descriptions and track types. It turns each FEED track into one item per feed entry that has an enclosure, and passes every other track through as a single item. The first test does this with two fixture feeds served by TestHost plus a LIVE_STREAM track. It expects five items, checks a handful of fields on the first item, a few durations, one title, and the live item at index 4. Its comment says the feed entries come first and then the live track.

That wording is ambiguous, and so is the arrangement. Because the live track is also the last track passed in, the assertion on index 4 cannot separate two different rules. One rule is that items follow the order of the tracks. The other is that expanded feed items are gathered before any passthrough item. A reordering inside addTracks would keep that test green. So I want a case where a passthrough track comes first and feeds follow it.

The fixture feeds are another weakness. The first test depends on what is inside feeds/podcast37451.xml and feeds/podcast37458.xml, and the comment claims that "the entry without enclosure is skipped". A reader of the test cannot verify that from the test alone. The count of five only works if the fixtures happen to contain the right entries. A case that writes its own feed bodies makes each expectation follow directly from text in the same method.

I will not write more fixture files. The second test already builds a com.sun.net.httpserver.HttpServer on a loopback port and writes XML bodies inline, so that approach is established here. Its handler, though, is tied to that test's needs: the /slow latch, the /missing 404, the /durations feed, and malformed XML for every other path. Reusing it would mean threading more path checks through one lambda that is already dense.

Instead I add a small private helper next to expand(). It takes a map from path to body, starts a server on 127.0.0.1 with a system-chosen port, and answers known paths with 200 and their body. Unknown paths get a 404. The 404 carries a short non-empty body, so sendResponseHeaders never sees a length of 0, which would mean chunked transfer. I leave the executor at its default.

I keep the second test's handler as it is. Folding it into the helper would mean teaching the helper about latches, and that test is about failures and cancellation, not layout.

The new test serves two feeds. The first, "/first", holds three items. One has a title and description but no enclosure. One is titled "One", with a description, a pubDate, an enclosure url and an itunes:duration of "90". The last is titled "Two", with an enclosure and a duration of "1:00:00". The second feed, "/second", holds a single item "Three" whose duration is "0:45". The tracks passed in are a LIVE_STREAM track at http://127.0.0.1:1/live titled "Live", then FEED "/first", then FEED "/second". The live url is the one the first test already uses and is never fetched.

Worked through, the expected playlist has four items. Index 0 is "Live" and is a live stream. Index 1 is "One", with duration 90 and the exact description, url and date from the feed. Index 2 is "Two", with duration 3600. Index 3 is "Three", with duration 45.

If the implementation gathered feed items before passthrough items, the same input would give "One", "Two", "Three", "Live". Index 0 would then fail on its title. If entries without an enclosure were not skipped, the size would be five and index 1 would be "Notes only". Each of those regressions now breaks a specific assertion.

The durations in this feed complete the matrix the first test only partly covers. Plain seconds "90" gives 90. h:mm:ss "1:00:00" gives 60 * 60 = 3600, an exact hour with zero minutes and seconds that still has to be read as three fields. mm:ss "0:45" has a leading zero minute and gives 45. The existing test covers 754, 725 and 3723 from the fixtures, plus 0 and 61 from the inline /durations feed.

I keep the new feed's shape close to the inline feed the second test already parses successfully: an rss root with the itunes namespace declared, a channel, item elements, an enclosure url attribute and itunes:duration. I add a title element inside each item, and description and pubDate elements inside some. The first test shows that title, description and date are read from feed entries, since "Early Light" and the pubDate string come from there. I leave out a channel-level title so that a parser matching title elements loosely cannot confuse it with an item's. The enclosure urls are absolute, matching the first test's checked url. That way I can assert the item url verbatim without guessing how a relative url like "a.wav" is resolved.

I also check that the feed items are downloadable and are not live streams, and that the live item is. For the assertFalse checks I need a new static import, assertFalse, next to the existing ones. The helper needs java.util.Map and java.util.HashMap. In the first test I add one matching check that the first feed item is not a live stream, so that both mixed-playlist cases pin the type distinction.

In the second test, the /durations feed has exactly two items, both with enclosures. Today it only reads getItem(0) and getItem(1), which would still pass if a stray third item appeared. I add assertEquals(2, durations.size()) before those reads. That tightens the test without loosening anything.

Finally, the file's header comment says "One test reads feed files served by TestHost; the other runs a local HttpServer". With three tests that becomes false, so I reword it to mention the new test, which serves feeds written inline to pin item order across tracks. The new test stops its server in a finally block, as the second test does, so a failed assertion does not leave the port bound for later tests in the same run.

@@ -1,13 +1,16 @@
 /*
  * Checks Playlist.PlaylistExpander, which fetches each FEED track's feed over HTTP, turns entries
  * with an enclosure into playlist items and passes other track types through as single items. One
- * test reads feed files served by TestHost; the other runs a local HttpServer whose paths give a
- * 404, malformed XML, odd durations or a response held until the test releases it, showing that
- * failures and cancellation make build() return null.
+ * test reads feed files served by TestHost; another serves feeds written in the test itself, so the
+ * order of items across tracks and the skipping of entries without enclosure follow from the text
+ * in view; the last runs a local HttpServer whose paths give a 404, malformed XML, odd durations or
+ * a response held until the test releases it, showing that failures and cancellation make build()
+ * return null.
  */
 package com.mivorio.dev453956.app976468;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -27,6 +32,22 @@
 
     private static Playlist.PlaylistExpander expand(Playlist.PlaylistExpander expander, String url) {
         return expander.addTracks(new String[] {url}, new String[] {"Feed"}, new String[] {"All episodes"}, new String[] {"FEED"});
+    }
+
+    // Starts a loopback server on a free port that answers each path in feeds with its body and a
+    // 200, and any other path with a 404.
+    private static HttpServer serveFeeds(Map<String, String> feeds) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            String feed = feeds.get(exchange.getRequestURI().getPath());
+            byte[] body = (feed == null ? "missing" : feed).getBytes("UTF-8");
+            exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -51,6 +72,7 @@
             assertEquals("http://localhost:8000/episodes/37451-1.wav", first.url);
             assertEquals("Mon, 02 Jun 2025 06:30:00 +0000", first.date);
             assertTrue(first.isDownloadable());
+            assertFalse(first.isLiveStream());
             // Durations given as seconds, mm:ss and h:mm:ss; the entry without enclosure is skipped.
             assertEquals(754, first.duration);
             // 12:05 read as minutes and seconds is 725.
@@ -59,6 +81,52 @@
             assertEquals(3723, playlist.getItem(2).duration);
             assertEquals("Live", playlist.getItem(4).title);
             assertTrue(playlist.getItem(4).isLiveStream());
+        }
+    }
+
+    @Test
+    public void itemsFollowTrackOrderAcrossFeedsAndSkipEntriesWithoutEnclosure() throws Exception {
+        Map<String, String> feeds = new HashMap<>();
+        // The first entry has no enclosure and must not become an item; the others give a duration
+        // as seconds, as h:mm:ss and as mm:ss.
+        feeds.put("/first", "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + "<item><title>Notes only</title><description>No audio here.</description></item>"
+                + "<item><title>One</title><description>First episode.</description>"
+                + "<pubDate>Tue, 03 Jun 2025 07:00:00 +0000</pubDate>"
+                + "<enclosure url=\"http://127.0.0.1:1/one.wav\"/><itunes:duration>90</itunes:duration></item>"
+                + "<item><title>Two</title><enclosure url=\"http://127.0.0.1:1/two.wav\"/>"
+                + "<itunes:duration>1:00:00</itunes:duration></item></channel></rss>");
+        feeds.put("/second", "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + "<item><title>Three</title><enclosure url=\"http://127.0.0.1:1/three.wav\"/>"
+                + "<itunes:duration>0:45</itunes:duration></item></channel></rss>");
+        HttpServer server = serveFeeds(feeds);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The live track comes first, so its item must lead rather than follow the feed items.
+            Playlist playlist = new Playlist.PlaylistExpander("mixed", null).addTracks(
+                    new String[] {"http://127.0.0.1:1/live", base + "/first", base + "/second"},
+                    new String[] {"Live", "First", "Second"}, new String[] {"Live stream", "", ""},
+                    new String[] {"LIVE_STREAM", "FEED", "FEED"}).build();
+            assertEquals("mixed", playlist.id);
+            assertEquals(4, playlist.size());
+            assertEquals("Live", playlist.getItem(0).title);
+            assertTrue(playlist.getItem(0).isLiveStream());
+            AudioItem one = playlist.getItem(1);
+            assertEquals("One", one.title);
+            assertEquals("First episode.", one.description);
+            assertEquals("http://127.0.0.1:1/one.wav", one.url);
+            assertEquals("Tue, 03 Jun 2025 07:00:00 +0000", one.date);
+            assertEquals(90, one.duration);
+            assertEquals("Two", playlist.getItem(2).title);
+            assertEquals(60 * 60, playlist.getItem(2).duration);
+            assertEquals("Three", playlist.getItem(3).title);
+            assertEquals(45, playlist.getItem(3).duration);
+            for (int i = 1; i < 4; i++) {
+                assertTrue(playlist.getItem(i).isDownloadable());
+                assertFalse(playlist.getItem(i).isLiveStream());
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -101,6 +169,8 @@
             assertNull(expand(new Playlist.PlaylistExpander("id", null), base + "/missing").build());
             assertNull(expand(new Playlist.PlaylistExpander("id", null), base + "/broken").build());
             Playlist durations = expand(new Playlist.PlaylistExpander("id", null), base + "/durations").build();
+            // Both entries have an enclosure, so both become items.
+            assertEquals(2, durations.size());
             // An empty duration reads as 0, and 1:01.5 as 61, with the fraction dropped.
             assertEquals(0, durations.getItem(0).duration);
             assertEquals(61, durations.getItem(1).duration);
